The goods list test promises that "time" lists come newest first whatever the server order, but it only tries one reply, with the older goods listed first. A parser that merely turned the list around, or ranked goods by id, would pass too. The promise should really be checked, over several server orders, so that a broken sort cannot slip through unnoticed.

The Javadoc above goodsList states a rule about every server order, yet the comment inside describes a single reply: G1, created 03-01, comes before G2, created 03-02, and index 0 ends up holding goods 8. With two records and one arrangement, that outcome has more than one explanation. Sorting by creation time gives it, but so does reversing the array, and so does ordering by goods_id from high to low, because the newer record also has the higher id. The check is therefore weaker than the sentence it stands under.

Swapping G1 and G2 in a second reply would expose a plain reversal, since goods 7 would then come first. It would not expose an ordering by id, as 8 is still both the newest and the highest. So I want a third record whose id and date disagree: goods 9, created 2015-02-28, the oldest of the three with the largest id. The only right answer is then "8 7 9", which neither ascending nor descending ids can produce. The record matters to this one case only, so it stays a local in the new test instead of joining the shared constants.

Take the reply G2, G1, oldest, which is already in the right order. Sorting by time leaves it as "8 7 9", while a reversal gives "9 7 8" and descending ids give "9 8 7", so both mistakes fail. Today's only arrangement, G1 then G2, puts goods 8 first under all three rules. I also send the oldest first, and two mixed arrangements. The reply that starts with the oldest would by itself be satisfied by a reversal, which is why it must not stand alone.

Each arrangement needs the same wrapper JSON and the same walk over the result, so a small goodsIds helper beside parse takes the records, goes through parse with code 3, and returns the ids joined by spaces. Comparing the whole string checks every position and also catches a dropped or repeated record, which looking at index 0 cannot do. Going through parse keeps its check that parserData returns null and its quote swapping, so the new record can be written with single quotes like the other samples. Plain StringBuilder code is enough and needs no new import.

The ordering sentence moves to the new test, where it is now backed up, and goodsList keeps a Javadoc about fields and numbers. Its body stays as it is. I leave records with equal creation times out, because the stated rule says nothing about them. The expected order rests on that rule and not on a reading of the parser, so it still has to be checked by running the test; if an arrangement fails, the parser is probably what needs attention, not the expectation.

@@ -42,6 +42,23 @@
         return wrap.responseData;
     }
 
+    /** Sends the records in the given order as a code 3 reply; returns the parsed ids, space separated. */
+    private static String goodsIds(String... records) {
+        StringBuilder info = new StringBuilder();
+        for (String record : records) {
+            if (info.length() > 0) {
+                info.append(',');
+            }
+            info.append(record);
+        }
+        goodsListData list = (goodsListData) parse(3, new Object[] {"t", true}, "{'next_page':1,'shop_num':3,'goods_num':40,'info':[" + info + "]}");
+        StringBuilder ids = new StringBuilder();
+        for (goodsData g : list.listData) {
+            ids.append(g.goods_id).append(' ');
+        }
+        return ids.toString().trim();
+    }
+
     @Test
     public void versionen() {
         // Code 1 reads push_sound from the number 1 and from the string "0", keeps the count array
@@ -61,7 +78,19 @@
         assertEquals("101", ((FavshopcateList) parse(4, null, "{'info':[{'param':'101','title':'New'}]}")).list.get(0).tag_id);
     }
 
-    /** "time" lists come newest first whatever the server order; numbers are read as long. */
+    /** "time" lists come newest first whatever the server order. */
+    @Test
+    public void goodsListNewestFirst() {
+        // The oldest record has the highest id, so neither reversing the reply nor ordering by id
+        // gives the expected result for all of these.
+        String oldest = "{'goods_id':'9','goods_create_time':'2015-02-28 08:00:00','like_goods':0}";
+        assertEquals("8 7 9", goodsIds(G2, G1, oldest));
+        assertEquals("8 7 9", goodsIds(oldest, G1, G2));
+        assertEquals("8 7 9", goodsIds(G1, oldest, G2));
+        assertEquals("8 7 9", goodsIds(G1, G2, oldest));
+    }
+
+    /** The fields of a goods list and of its records; numbers are read as long. */
     @Test
     public void goodsList() {
         // The reply lists G1 (created 03-01) before G2 (created 03-02), yet index 0 holds goods 8.
